View models here can only be created through a bare number. Nothing says that 25 means the camera, and code that holds only a view model class cannot ask for an instance. We want one factory that any screen can give to a ViewModelProvider and that creates each of the seven models from its class. Classes we do not cover should go to another factory if one is supplied, and otherwise fail with an error naming the class. Numbers in use should get readable names and keep working. A player model that cannot be completed must not leave a built player behind.

The class takes an `id`, and `invoke` picks a branch by comparing that `id` with literal numbers. Seven of those branches create something: 0 makes `PlayerViewModel`, and 22 to 27 make the render, recorder, listening, camera, document and audio-extract models. The only link between a number and a model is the body of its branch, so anyone who writes or reads a call has to open this function to learn what it means. A Java camera class does exactly that today with `new AppInitializers(25)`.

The second gap is the direction of the lookup. A `ViewModelProvider` asks its factory for a class, but this type answers only to a number and returns `Any?`. Every caller therefore has to know the number, wrap the function in a factory of its own and trust that the two agree. The knowledge needed to answer by class is already here, because each branch names the class it constructs. It is just not available as data.

I want a nested factory that implements `ViewModelProvider.Factory`, looks the requested class up in a map from class to id, and runs the existing function with the extras it is given. Construction then stays in one place. The factory decides which kind is wanted, and `invoke` still knows how to build it. A second set of constructor calls inside the factory would be shorter to follow once, but the two sets could drift apart.

I also considered replacing the `when` with a registry of lambdas. It would give the same lookup, but the public contract is a class with an `Int` constructor that is itself a one-argument function, and the Java caller assigns it to a `Function1`. That has to stay anyway, so a registry would only add a layer beneath it. Named constants in the `when` and a small map next to them do the job with less movement.

The numbers must not change. The constants are `const val` with the values 0, 22, 23, 24, 25, 26 and 27, so `AppInitializers(25)` and `AppInitializers(AppInitializers.CAMERA)` mean the same thing. The constructor and the signature of `invoke` stay as they are, and the existing Java line compiles and reaches the same `CameraViewModel(app)` call. I leave that call alone, since it can move to the name whenever someone is working there.

Take the camera as a concrete input. Today, with extras that hold the application, id 25 casts the argument, reads the application and returns a `CameraViewModel`, while `CameraViewModel::class.java` has nowhere to go. With the factory, that class maps to 25, the same branch runs with the same extras, and the result comes back typed as the requested class through `modelClass.cast`. The cast is checked, so a wrong entry in the map fails at once with a `ClassCastException` and does not surface later in some screen.

A class outside the seven needs a defined answer. A screen may well mix our models with others, and the scanner's model is said in a comment here to have its own factory. So the new factory accepts an optional fallback and passes it the same class and the same extras. Without a fallback it throws an `IllegalArgumentException` that contains the class name. Returning null is not possible under the interface, and a silent attempt at reflection would hide a missing entry.

The match is on the exact class. `ViewModelProvider` asks for the class the caller named, so walking up to superclasses would only make the result ambiguous. If someone asks for a subclass of one of our models, it goes to the fallback or to the error, which is better than handing back an instance of the parent that then fails the cast.

The player branch needs more care once it can be reached by class. It currently builds the `ExoPlayer` first, and only then evaluates `app.container.repository()` and `extras.createSavedStateHandle()` as constructor arguments. `createSavedStateHandle` throws an `IllegalArgumentException` when the extras lack the saved-state entries. At that moment the player already exists, no view model owns it, and nobody can release it.

For example, id 0 with extras that contain only the application builds a player, fetches the repository, throws, and leaves the player behind. In the new order the repository and the handle are read first, the same exception comes out, and no player has been built. When everything is present the constructor receives the same three kinds of argument as before. This does not cover a throw from the `PlayerViewModel` constructor itself, and I do not want to wrap that in a catch without a reason to expect it.

The player's settings move unchanged into a small private function: noisy handling on, music content type, audio focus handled by the player. The commented-out block above them, which spells out the builder's inner steps, goes away, along with the three commented imports that serve it. It warns about where to put new settings relative to an internal flag, and that has no bearing on code that calls the public builder.

Six more branches repeat the same read of the application from the extras, so that read becomes `applicationOf`. It keeps the plain cast to `OmniToolsApp`, so extras without an application still fail with a null cast as they do now, and an argument that is not `CreationExtras` still gives a `ClassCastException`. I keep the name `applicationKey` for the key in the companion, because the parked view model branch next to the audio-extract one refers to it.

The comment on `invoke` needs mending too. It speaks of ids outside 0..28 taking the last branch, which suggests that every number inside that range does something. The last branch actually throws `NoWhenBranchMatchedException` for any number without a live branch, 28 included, since that one is commented out. I keep that exception and only state the rule properly. The class comment should also say that numbers never change meaning, because that is what makes the constants safe.

Tests should pin the seven constants to their numbers, then ask the factory for each of the seven classes and check the type of the result, which also guards the map against a forgotten entry. Two more cases cover an unknown class, once with a recording fallback that must receive the same extras and once without, where the message must contain the class name. The player case needs extras with an application but no saved-state entries, and should assert that the `IllegalArgumentException` arrives with no player built. Most of these probably need an Android test environment, because `OmniToolsApp` and its container are involved.

@@ -1,5 +1,7 @@
 package app.handlers
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import app.render.RenderViewModel
 import androidx.lifecycle.createSavedStateHandle
@@ -18,9 +20,6 @@
 
 /* used by the kinds that wait below
 import D0.S0_2
-import M2.E_2
-import M2.p_2
-import M2.r_2
 import N3.v
 import N3.x_2
 import S4.B6_2
@@ -47,42 +46,31 @@
 import kotlin.random.Random
 */
 
-/** The app's one-argument functions; [id] selects which one [invoke] runs. */
+/**
+ * The app's one-argument functions; [id] selects which one [invoke] runs.
+ *
+ * The ids in use have names in the companion. Callers may pass the plain numbers as well, so a
+ * number never changes its meaning: a new kind takes a number of its own.
+ *
+ * A caller that has a view model class rather than an id uses [Factory].
+ */
 class AppInitializers(val id: Int) : (Any?) -> Any? {
 
     /**
-     * Each id casts arg to the one type its branch expects, so a mismatched argument throws
-     * ClassCastException. Any id outside 0..28 takes the last branch.
+     * Each kind casts arg to [CreationExtras], so a mismatched argument throws
+     * ClassCastException. An id without a branch throws NoWhenBranchMatchedException, whatever
+     * the argument is.
      */
     override fun invoke(arg: Any?): Any? {
-        val applicationKey = AndroidViewModelFactory.APPLICATION_KEY
         return when (id) {
-            0 -> {
+            PLAYER -> {
                 val extras = arg as CreationExtras
-                val app = extras.get(applicationKey) as OmniToolsApp
-                /* media3's ExoPlayer.Builder, its setters and build, inlined: the calls below do this work
-                val builder = r_2(app, p_2(app, 0), p_2(app, 1))
-                // Every setting is preceded by a check on !builder.u, and u is set true only after
-                // the last one. New settings belong before that assignment.
-                H2.a_2.l(!builder.u)
-                builder.m = true
-                val audioSetting = E2.d(2)
-                H2.a_2.l(!builder.u)
-                builder.k = audioSetting
-                builder.l = true
-                H2.a_2.l(!builder.u)
-                builder.u = true
-                val player = E_2(builder)
-                */
-                // Pauses when headphones are unplugged; plays as music, with the player handling
-                // audio focus.
-                val player = ExoPlayer.Builder(app)
-                    .setHandleAudioBecomingNoisy(true)
-                    .setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), true)
-                    .build()
-                // The player's view model gets the built player, the app repository and the saved-state
-                // handle taken from the same extras.
-                PlayerViewModel(player, app.container.repository(), extras.createSavedStateHandle())
+                val app = applicationOf(extras)
+                // The player is built last. These lookups can throw, and a player built before them
+                // would then have no owner to release it.
+                val repository = app.container.repository()
+                val savedStateHandle = extras.createSavedStateHandle()
+                PlayerViewModel(buildPlayer(app), repository, savedStateHandle)
             }
             /* library internals (navigation, animation, context lookup); the app builds none of these kinds
             1 -> {
@@ -192,35 +180,30 @@
             }
             21 -> (arg as v).Y.a
             */
-            22 -> {
+            RENDER -> {
+                val app = applicationOf(arg as CreationExtras)
+                RenderViewModel(app)
+            }
+            RECORDER -> {
+                val app = applicationOf(arg as CreationExtras)
+                RecorderViewModel(app, app.container.repository())
+            }
+            LISTENING -> {
+                val app = applicationOf(arg as CreationExtras)
+                ListeningViewModel(app)
+            }
+            CAMERA -> {
+                val app = applicationOf(arg as CreationExtras)
+                CameraViewModel(app)
+            }
+            DOCUMENT -> {
                 val extras = arg as CreationExtras
-                val app = extras.get(applicationKey) as OmniToolsApp
-                RenderViewModel(app)
-            }
-            23 -> {
-                val extras = arg as CreationExtras
-                val app = extras.get(applicationKey) as OmniToolsApp
-                RecorderViewModel(app, app.container.repository())
-            }
-            24 -> {
-                val extras = arg as CreationExtras
-                val app = extras.get(applicationKey) as OmniToolsApp
-                ListeningViewModel(app)
-            }
-            25 -> {
-                val extras = arg as CreationExtras
-                val app = extras.get(applicationKey) as OmniToolsApp
-                CameraViewModel(app)
-            }
-            26 -> {
-                val extras = arg as CreationExtras
-                val app = extras.get(applicationKey) as OmniToolsApp
+                val app = applicationOf(extras)
                 val savedStateHandle = extras.createSavedStateHandle()
                 DocumentViewModel(savedStateHandle, app)
             }
-            27 -> {
-                val extras = arg as CreationExtras
-                val app = extras.get(applicationKey) as OmniToolsApp
+            AUDIO_EXTRACT -> {
+                val app = applicationOf(arg as CreationExtras)
                 AudioExtractViewModel(app, app.container.repository())
             }
             /* the scanner's view model has one factory, ScannerViewModel.factory
@@ -242,4 +225,81 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Reads the application from [extras]; extras without one make the cast throw. */
+    private fun applicationOf(extras: CreationExtras): OmniToolsApp =
+        extras.get(applicationKey) as OmniToolsApp
+
+    /**
+     * Builds a player that pauses when headphones are unplugged and plays as music, handling audio
+     * focus itself. The caller owns it and has to release it.
+     */
+    private fun buildPlayer(app: OmniToolsApp): ExoPlayer {
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
+        return ExoPlayer.Builder(app)
+            .setHandleAudioBecomingNoisy(true)
+            .setAudioAttributes(audioAttributes, true)
+            .build()
+    }
+
+    /**
+     * Creates the app's view models from their class, for use with a ViewModelProvider.
+     *
+     * Only the exact class matches. Any other class goes to [fallback] with the same extras;
+     * without a fallback it throws IllegalArgumentException.
+     */
+    class Factory @JvmOverloads constructor(
+        private val fallback: ViewModelProvider.Factory? = null
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val id = idsByModel[modelClass]
+            if (id != null) {
+                // The checked cast catches an entry that points at the wrong kind.
+                return modelClass.cast(AppInitializers(id).invoke(extras))!!
+            }
+            if (fallback != null) {
+                return fallback.create(modelClass, extras)
+            }
+            throw IllegalArgumentException("No initializer creates ${modelClass.name}")
+        }
+    }
+
+    companion object {
+        /** Creates [PlayerViewModel]; the extras must also allow a saved-state handle. */
+        const val PLAYER = 0
+
+        /** Creates [RenderViewModel]. */
+        const val RENDER = 22
+
+        /** Creates [RecorderViewModel]. */
+        const val RECORDER = 23
+
+        /** Creates [ListeningViewModel]. */
+        const val LISTENING = 24
+
+        /** Creates [CameraViewModel]. */
+        const val CAMERA = 25
+
+        /** Creates [DocumentViewModel]; the extras must also allow a saved-state handle. */
+        const val DOCUMENT = 26
+
+        /** Creates [AudioExtractViewModel]. */
+        const val AUDIO_EXTRACT = 27
+
+        private val applicationKey = AndroidViewModelFactory.APPLICATION_KEY
+
+        /** What [Factory] can create. A new view model kind needs an entry here too. */
+        private val idsByModel: Map<Class<*>, Int> = mapOf(
+            PlayerViewModel::class.java to PLAYER,
+            RenderViewModel::class.java to RENDER,
+            RecorderViewModel::class.java to RECORDER,
+            ListeningViewModel::class.java to LISTENING,
+            CameraViewModel::class.java to CAMERA,
+            DocumentViewModel::class.java to DOCUMENT,
+            AudioExtractViewModel::class.java to AUDIO_EXTRACT
+        )
+    }
 }
